When the dialog starts before the activity's window has its first layout, for example after a rotation recreates the screen, no blur appears behind it. The dialog then sits over a sharp background until it happens to be started again. The blur should appear as soon as the window has a size, and never after the dialog has gone away. Dialogs opened over a laid-out window should behave as today.

The blurred layer is sized from the decor view: its width, and its height minus the strip that stays sharp. A decor view that has not been laid out reports zero for both, so the single size check returns and blurredView stays null. The comment there accepts this and relies on the next onStart, but that only comes when the user leaves the screen and returns. A recreated activity restores its dialogs before its new window has been measured, so the one attempt is probably made exactly when it cannot succeed.

The check also mixes two situations. A decor view without a size is temporary and worth waiting for. A sized decor view whose skipped strip takes up all the height is a real absence of room, and waiting would not help. I want to separate them: test the decor view's own width and height first and wait in that case, then keep the quiet return for a height that is not positive or a decor view that is not a ViewGroup.

For the waiting I prefer a layout change listener on the decor view to a bare post, because a post alone says nothing about whether a layout has taken place. The listener ignores a layout that still has no area and unregisters itself on the first one that has. It should not add the layer directly, since that would draw the window and attach a child in the middle of a layout pass. It posts that work, which therefore runs after the pass. The cost is that the sharp screen may be visible for a moment before the blur arrives.

Deferring creates a new risk: the dialog can be dismissed or stopped before the posted work runs, and a layer added then might have nothing left to remove it. So the posted work checks that the activity is still there and that the dialog exists and is showing. It also checks that blurredView is still null, which covers two starts before the first layout: both register a listener, but only the first posted run adds a layer. DialogInformacion overrides the scale, radius and action bar hooks; those signatures stay as they are, and in the waiting case the blur is simply computed later.

Take a decor view of 0x0 with top at 63. Today width is 0 and height is -63, so the method returns and nothing follows. With the change it registers the listener, and once the window is 1080x1920 with top at 210, the second attempt gets a height of 1710 and adds the layer. A 1080x200 window with top at 210 gives -10 and gets no layer either way, with no listener registered. A test should pin down the blur appearing after the activity is recreated with the dialog open, exactly one layer after repeated starts, and none when the dialog is dismissed before the first layout.

@@ -106,9 +106,14 @@
         }
         int width = decorView.getWidth();
         int height = decorView.getHeight() - top;
-        // Before layout the decor view has zero size; nothing is added then, blurredView stays
-        // null, and the next onStart tries again.
-        if (width <= 0 || height <= 0 || !(decorView instanceof ViewGroup)) return;
+        // Before the first layout, as when the activity is recreated, the decor view has zero
+        // size; the layer is then added once the window has been laid out.
+        if (width <= 0 || decorView.getHeight() <= 0) {
+            addBlurredViewAfterLayout(decorView);
+            return;
+        }
+        // With no room left below the skipped strip nothing is added and blurredView stays null.
+        if (height <= 0 || !(decorView instanceof ViewGroup)) return;
 
         // A factor below 1 is raised to 1, so the bitmap is never larger than the area it shows.
         float scale = 1f / Math.max(1f, getDownScaleFactor());
@@ -133,6 +138,29 @@
         if (isDebugEnable()) {
             Log.d(TAG, "blurred " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + (System.currentTimeMillis() - start) + " ms");
         }
+    }
+
+    /** Tries again after the first layout that gives the decor view a size. */
+    private void addBlurredViewAfterLayout(View decorView) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the window is not drawn or given a new child during its layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been dismissed or stopped in the meantime, or
+                        // another start may have added the layer already.
+                        boolean showing = getDialog() != null && getDialog().isShowing();
+                        if (blurredView == null && getActivity() != null && showing) {
+                            addBlurredView();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void removeBlurredView() {
